Once the receive thread is paused there is no way to let it read again, so a paused session can only be shut down. While paused, the receive loop also spins on its flag without ever sleeping, keeping a processor core busy for as long as the pause lasts. The paused flag is a plain field set from another thread, so the loop is not even guaranteed to see the change. Callers need a proper pause that blocks quietly, a way to continue reading (call it `unpause`), and a way to ask whether the thread is paused. Shutdown must still end a paused thread promptly.

Today `pause()` does nothing but set `paused = true`. The receive loop in `run` is `while (running) { if (!paused) { ... read and hand over ... } }`, so once `paused` is true each pass checks two fields and goes straight back to the top. Nothing sleeps and nothing waits, which is the busy spin the field's own comment admits to. Nothing ever sets `paused` back to false, so a paused thread stays paused until shutdown clears `running` and the spin falls out of the loop. `paused` is also not volatile. A `pause()` from the session manager's thread may therefore never be seen by the loop, and the compiler is free to hoist the read out of the tight loop.

Here is a concrete case under the present lines. The manager calls `pause()` while the loop sits blocked in `stream.readMessage()`. The read returns, the message goes to the handler, and then the loop either keeps reading because it never sees the flag, or it spins at full speed for as long as the session lives. If the caller later wants reading to go on, no method allows it. Under the new lines the same sequence delivers that one message, then waits on a monitor using no processor time, and a later `unpause()` wakes it to read the next message.

I want three things: a pause that blocks, a way back out of it, and a query for the state. The blocking is done with a private lock object, `pauseLock`, and the usual wait/notify pattern. Before each read, if `paused` is set, the loop calls a small helper, `waitWhilePaused`. Holding the lock, the helper waits while `paused && running`. The while-loop around `wait()` takes care of spurious wakeups and of a pause that is undone and redone before the thread gets the lock back.

I use a separate lock object and not `this`, because `this` is a `Thread`. `Thread.join` waits on the thread object's own monitor and the runtime calls `notifyAll` on it when the thread ends. Mixing pause waits into that monitor would tie the two mechanisms together for no gain. A private final object keeps the protocol inside this class.

The obvious name for the way back is `resume`, but `Thread` already has a final, deprecated `resume()`, and `suspend()` too. Neither can be overridden, and both carry the wrong meaning anyway. So the public method is `unpause()`, which pairs with the existing `pause()`. `isPaused()` returns the volatile flag. `pause` stays public, final and void, as it is now, so any existing caller keeps compiling and behaving the same way, apart from no longer burning a core.

`pause()` and `unpause()` change `paused` while holding `pauseLock`. `unpause()` calls `notifyAll()` in the same block. Each returns early when the flag already has the wanted value, so repeated calls are harmless and trace only once. `paused` becomes volatile as well. The loop still reads it outside the lock in the `if (paused && ...)` and `if (!paused)` checks, and `isPaused()` is called from other threads, so both need to see the latest write.

Shutdown is the most important edge case. Closing the stream only releases a thread blocked in `readMessage()`. It does nothing for a thread blocked in `pauseLock.wait()`. Without extra work a paused thread would hang forever after shutdown, and `join(100)` would simply time out. So right after `running = false`, `shutdown()` now takes `pauseLock` and calls `notifyAll()`. The waiter checks `running` while holding the same lock. If shutdown's synchronized block comes first, the lock hand-off makes `running == false` visible and the waiter never waits. If the waiter is already in `wait()`, it has released the lock, so the notify reaches it. No ordering loses the wakeup.

When woken by shutdown, `waitWhilePaused` returns true with `paused` still true. The next check, `if (!paused)`, skips the read, and `while (running)` then sees false and leaves. The finally block clears `stream` and `running`, and `notifyHandlerOfDemise()` runs exactly as it does today. The demise token still makes sure only one `sessionEnded` goes out. So a paused session that is shut down still reports its end, as it did under the spinning loop, without spinning first.

Interrupts need a decision, because `wait()` can throw `InterruptedException`. Nothing in the class interrupts the thread today. If something does so while the thread is paused, the most sensible reading is "stop". Staying in the loop and catching again could spin, and pushing the exception into the `Throwable` handler would log it as a read failure. So the helper traces the interrupt, restores the interrupt status, and returns false, and the loop breaks. From there the exit path is the normal one: the finally block, the exit trace, then the demise notice. The run javadoc now lists this as a third way the loop ends.

Other places suggest other solutions. One is a short `Thread.sleep` inside the paused branch. That would stop the spin, but it adds latency to every unpause and to every shutdown of a paused thread, and it still polls. Another is to interrupt the thread on pause, but that would break a blocked read in ways the stream may not handle cleanly. Closing the stream on pause is not possible either, because the stream cannot be reopened. Wait/notify gives an immediate response with no polling, and it only touches state this class owns.

One behaviour I am keeping on purpose and documenting is that pause does not cut into a read that is already in progress. If `readMessage()` is blocked when `pause()` is called, the message it eventually returns is still handed to the handler. Only the next read waits. Dropping that message would lose protocol data, and holding it back would need a buffer this class does not have. The `pause()` javadoc now says so, so callers do not expect the pause to take effect mid-read.

Other comments need updating to match. The class javadoc says a paused thread "will not receive any message". That is still true, but it should also say the thread blocks and can continue. The `paused` field comment talks about spinning without sleeping, which will no longer be true. The `shutdown()` javadoc gains a sentence saying it also releases a paused thread. Nothing changes in the stream handling, the handler calls, the trace texts that already exist, or the token logic.

A test should pin down several things. After `pause()`, a stream fed with two messages delivers none of them to the handler until `unpause()`, and then delivers both in order. A paused thread uses no busy loop; checking its state with `Thread.getState()` should show `WAITING`. `shutdown()` on a paused thread ends it within the `join(100)` window and triggers exactly one `sessionEnded`. Calling `pause()` twice followed by a single `unpause()` resumes reading. `unpause()` on a thread that was never paused is a no-op. Interrupting a paused thread ends it and reports the demise once.

@@ -11,7 +11,8 @@
  * Receive messages from the input stream and handles received messages
  * A separate thread to receive the CAPF messages from CAPF server.
  * This thread is in the running state once it is alive. If it is paused it will not
- * receive any message from input stream.
+ * receive any message from input stream; it then blocks without using the processor
+ * until it is unpaused or shut down, and goes on reading where it left off on unpause.
  */
 public final class CAPFReceiveThread extends Thread{
 
@@ -27,9 +28,17 @@
     boolean debugEnabled = false;
 
     /**
-     * While paused the loop skips reading and spins without sleeping.
-     */
-    boolean paused = false;
+     * While paused the loop skips reading and waits on pauseLock until unpause or shutdown
+     * wakes it. Volatile so that isPaused and the loop see changes made from other threads.
+     */
+    volatile boolean paused = false;
+
+    /**
+     * Guards the paused state and is the monitor the receive loop waits on while paused.
+     * Changing paused and waking the loop always happen while holding this lock, so an
+     * unpause or shutdown cannot slip in between the loop's check and its wait.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Lets only the first shutdown call close the stream and wait for the thread.
@@ -79,14 +88,54 @@
 
     /**
      * Stops handing over messages from the input stream.
+     * A read that is already blocked when pause is called is not interrupted; the message it
+     * returns is still handed to the handler, and the loop waits before the next read.
+     * Calling pause on a thread that is already paused has no further effect.
      *
      */
     public final void pause() {
-        paused = true;
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
+            CAPFClientMgr.OUT.capfDebugTrace(this + ".pause : paused");
+        }
+    }
+
+    /**
+     * Starts handing over messages from the input stream again after pause.
+     * Wakes the receive loop if it is waiting. Calling unpause when the thread is not paused
+     * has no effect, and unpause never restarts a thread that has been shut down.
+     *
+     */
+    public final void unpause() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
+            CAPFClientMgr.OUT.capfDebugTrace(this + ".unpause : unpaused");
+        }
+    }
+
+    /**
+     * Tells whether the thread is currently paused.
+     *
+     * @return true between pause and the following unpause
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
      * Shutdowns the waiting for receiving thread from messages.
+     * A thread waiting while paused is woken as well, so it ends without being unpaused.
      *
      */
     final void shutdown() {
@@ -96,6 +145,11 @@
                 CAPFClientMgr.OUT.capfDebugTrace(this + ".shutdown : shutting down");
             }
             running = false;
+            // Closing the stream does not release a loop waiting while paused, so wake it
+            // here; it sees that running is false and leaves the loop.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             try {
                 if (stream != null) {
                     // Closing the stream releases a read blocked in run; run then takes the
@@ -148,8 +202,33 @@
     }
 
     /**
+     * Waits on pauseLock while the thread is paused and still running.
+     * Returns as soon as unpause or shutdown wakes it; spurious wakeups wait again.
+     *
+     * @return false if the wait was interrupted, in which case the loop should end
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            try {
+                while (paused && running) {
+                    if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
+                        CAPFClientMgr.OUT.capfDebugTrace(this + ".run : waiting while paused");
+                    }
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException ie) {
+                CAPFClientMgr.OUT.errorTrace(this + ".run : interrupted while paused " + ie);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receive messages and hand them over to the session controller.
-     * This method continues to receive messages until the thread is shut down or reading fails.
+     * This method continues to receive messages until the thread is shut down, reading fails,
+     * or it is interrupted while paused. While paused it waits without reading.
      */
     public final void run() {
         if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
@@ -161,6 +240,11 @@
 
         try {
             while (running) {
+                // Blocks until unpause or shutdown; an interrupt while waiting ends the
+                // thread through the same exit path as a shutdown.
+                if (paused && !waitWhilePaused()) {
+                    break;
+                }
                 if (!paused) {
                     try {
                         // If shutdown set stream to null, this call throws and the Throwable path
